The bean for orders without a contract hands its rows back only as one flat list. A driver who wants one particular order has to scroll for it, and any screen that wants to narrow the list must work out for itself which fields count and how to compare them. Let the response data be searched by typed text: several words narrow together, letter case does not matter, and codes, plates and phones are found with or without their separators. Blank text gives every row. The received list, its order and the JSON shape must stay as they are.

The only way to reach the orders in this bean is getResultList, which returns the stored resultList field as it is. The header says what each row holds: an order's codes, delivery time, name, vehicle, goods source and phone. That is everything a driver is likely to remember about an order, yet nothing here can answer the question of which rows mention a given vehicle or source. A screen wanting that has to walk the rows and write its own comparisons.

I know that NoContractActivity parses the response with Gson into this class, keeps its own list of rows, and that NoSignOrderListAdapter binds those same row objects. Both depend on the type names and on the existing getters, so whatever I add has to leave those alone. It also has to leave the fields alone, because Gson maps by field. New methods and static constants are outside that mapping, so the JSON shape does not move.

The comparison could live in the adapter or the activity. I prefer it here, because the decision is about what the fields mean: an order code and a phone tolerate missing hyphens, while a goods source or a delivery time is ordinary text. That knowledge belongs beside the fields. It also keeps the rule testable in plain Java, with no screen involved.

The entry point goes on Data, next to getResultList, since Data owns the list. It is called searchResultList and takes the typed text. It always builds a new ArrayList, because the comment on resultList already warns that changes made through the returned list change this Data. If a search handed back the stored list for blank text and a separate one otherwise, a caller that clears its result would sometimes wipe the received rows. A fresh list every time removes that trap. The rows inside are still the same objects, so an adapter gets exactly what it gets today.

When resultList is null the search returns an empty list. The field stays null until something sets it, and getResultList keeps returning null in that case, since callers may tell the two apart. For a search, nothing received and nothing found lead to the same empty screen, so an empty list is the kinder answer. A null entry in the list is skipped, as there is nothing in it to match.

The typed text is split into words, and every word must be found somewhere in the row, though not all in the same field. Requiring all of them is what makes a second word useful: a vehicle plus a goods source should leave fewer rows, not more. Treating the text as one phrase would fail as soon as the two halves sit in different fields. Matching any word would widen the list with each one typed.

Take a row whose vehicleNumber is "LB-4471" and whose goodsSource is "North Quarry", and the typed text "lb4471 quarry". Today there is no call that takes that text; all a caller can get is the full list. With the new method the words become "lb4471" and "quarry". The first is compared with the vehicle number once its hyphen is dropped and its case lowered, giving "lb4471", which matches. The second is found inside "north quarry". The row is kept, and a row with the same source but vehicle "LB-9020" is left out because the first word finds nothing, provided its other fields do not hold it either.

Two kinds of comparison are needed. For the name, goods source and delivery time I lower the case and look for the word as typed. For the two codes, the vehicle number and the phone I first strip whitespace, dots, hyphens and the middle dot from both sides. I do not strip separators from the delivery time, because digits from neighbouring parts would run together: a time beginning with "2024-11-02" should not answer to a word such as "4110".

I considered keeping only letters and digits in the code fields, which is shorter to describe. It goes too far: a phone masked with asterisks would close up, and a search could match digits that are not really adjacent. A named set of separators is narrower and easier to extend. The price of stripping is that "A-12" also finds "A-1-23", which I accept for a search box, where an extra row is cheaper than a missing one.

A word made only of separators needs care. Once stripped, a lone hyphen is the empty string, and every string contains the empty string, so it would match every row that has any code at all. The code comparison therefore refuses an empty stripped word. The plain comparison still treats the hyphen as text, so it can match a delivery time written with hyphens, which is literally what was typed.

Splitting has its own corner. A Chinese keyboard can produce the wide ideographic space, and a plain whitespace pattern is not certain to cover it, so the pattern lists that character explicitly. Leading spaces make split return an empty first piece, which is dropped. Null text and text made only of spaces both give no words, and a row tested against no words passes, so all the rows come back without a special branch. Lowering the case uses Locale.ROOT, so that a phone set to Turkish does not turn a capital I into a letter that no longer matches.

The helpers have to sit on the outer class. Data and ResultList are both non-static inner classes, and Java at the levels Android projects commonly use does not allow static methods inside those. Making the nested classes static would lift the limit, but it would break any code that creates them through an enclosing instance, and the search does not need it. Private static methods on NoContractListBean are within reach of both nested classes, so that is enough. The row's own test stays private as well, since only Data calls it.

The cost is small. The text is split once per search, and each row is checked field by field until a word is found or fails. The code fields are stripped anew on each search. Keeping prepared copies would mean extra fields on a Gson bean and setters that must refresh them, which is not worth it for a list a driver scrolls through. I avoid streams too, because older Android versions lack them; a plain loop does the job.

A test should build a bean, a Data and several rows through the enclosing instances and pin down these points: two words found in different fields keep a row, and one unmatched word drops it; case and hyphens do not matter for a vehicle number; a lone hyphen does not match a row through its codes; null and blank text return all rows in received order; an unset list gives an empty result while getResultList still returns null. It should also clear a returned list and check that the stored one keeps its rows. Wiring a search box into the screen is separate work.

@@ -3,13 +3,27 @@
  * object. Data carries a driver id, a sign status in raw and text form, a seal image value, a
  * phone and a list of ResultList rows. Each row holds an order's codes, delivery time, name,
  * vehicle, goods source and phone. Both nested classes are non-static inner classes, so each Data
- * is tied to an outer bean and each ResultList to a Data.
+ * is tied to an outer bean and each ResultList to a Data. Data can also search its rows by typed
+ * text; the search only reads the fields, so the JSON shape does not depend on it.
  */
 package com.talrimex.lgtdriver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoContractListBean {
+    /**
+     * Splits typed text into words. The ideographic space is listed on its own because \s is not
+     * certain to cover it.
+     */
+    private static final String WORD_BREAKS = "[\\s\\u3000]+";
+    /**
+     * Separators that people leave out or add freely in codes, plates and phones: whitespace,
+     * dot, hyphen and middle dot.
+     */
+    private static final String CODE_SEPARATORS = "[\\s.\\-\\u00b7]+";
+
     private String code;
     private String msg;
     /**
@@ -42,6 +56,42 @@
     }
     public Data getData(){
         return this.data;
+    }
+
+    /**
+     * Breaks typed text into lower-case words. Null or blank text gives an empty list.
+     */
+    private static List<String> toSearchWords(String searchText){
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split(WORD_BREAKS)) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks for a lower-case word in ordinary text, ignoring the case of the text.
+     */
+    private static boolean containsText(String text, String word){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Like containsText, but separators are dropped from both sides first. A word made only of
+     * separators matches nothing here, as it would otherwise match every code.
+     */
+    private static boolean containsCode(String code, String word){
+        if (code == null) {
+            return false;
+        }
+        String bareWord = word.replaceAll(CODE_SEPARATORS, "");
+        return !bareWord.isEmpty()
+                && containsText(code.replaceAll(CODE_SEPARATORS, ""), bareWord);
     }
 
     /**
@@ -64,7 +114,8 @@
         /**
          * resultList is null until set, and getResultList returns the stored list itself rather
          * than a copy. Callers must check for null before iterating, and any edits through the
-         * returned list change this Data.
+         * returned list change this Data. searchResultList instead returns a separate list, which
+         * is never null.
          */
         private List<ResultList> resultList;
         private String endDriverSignStatusStr;
@@ -104,6 +155,26 @@
         public List<ResultList> getResultList(){
             return this.resultList;
         }
+
+        /**
+         * Finds the rows that contain every word of the typed text, in the order they were
+         * received. The words may be found in different fields of a row. Null or blank text gives
+         * all the rows. The returned list is always a new one, but it holds the same row objects
+         * as resultList.
+         */
+        public List<ResultList> searchResultList(String searchText){
+            List<ResultList> found = new ArrayList<>();
+            if (this.resultList == null) {
+                return found;
+            }
+            List<String> words = toSearchWords(searchText);
+            for (ResultList item : this.resultList) {
+                if (item != null && item.matchesAll(words)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
         public void setEndDriverSignStatusStr(String endDriverSignStatusStr){
             this.endDriverSignStatusStr = endDriverSignStatusStr;
         }
@@ -114,7 +185,8 @@
 
         /**
          * Also a non-static inner class, so each row needs a Data instance and is created as
-         * data.new ResultList().
+         * data.new ResultList(). A row decides for itself whether it matches a search, since the
+         * way to compare depends on the field.
          */
         public class ResultList {
             private String deliverOrderTime;
@@ -167,6 +239,32 @@
             public String getGoodsSource(){
                 return this.goodsSource;
             }
+
+            /**
+             * True when each word is found in at least one field; no words at all also match.
+             */
+            private boolean matchesAll(List<String> words){
+                for (String word : words) {
+                    if (!matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The delivery time is compared as plain text: without its separators, digits of
+             * neighbouring parts would run together and match by accident.
+             */
+            private boolean matchesWord(String word){
+                return containsCode(this.orderCode, word)
+                        || containsCode(this.orderBusinesscode, word)
+                        || containsCode(this.vehicleNumber, word)
+                        || containsCode(this.realPhone, word)
+                        || containsText(this.realName, word)
+                        || containsText(this.goodsSource, word)
+                        || containsText(this.deliverOrderTime, word);
+            }
         }
     }
 }
